Every new editor state puts the image, the detected objects and the suggested selection onto the pad again, even when only something unrelated has changed, such as the loading dialog or the tooltip flag. The masks a user has picked since then can be replaced by the suggested ones, and the pad repeats work for nothing. A state that brings no new image, object list or suggested ids should leave the pad as it is. New content must still reach the pad, as must any content when the view is recreated, and the remove button must still appear as it does now.

The bitmap step calls setImageBitmap whenever result.bitmap is not null, and the object step calls setDetectedObjects and then updateSelectedMasks whenever result.detectedObjects is not null. Neither step asks whether the pad already has that content. The null checks only separate "nothing known yet" from "something known".

That distinction is too weak for the way the class is driven. SuperEraseEditorFragment collects viewModel.uiState and builds a new UiStateApplier for each value, so update() runs for every change of any field. Once an image and an object list exist, they probably stay in the state while other fields change. Every later value therefore carries them along, and each one counts as a reason to fill the pad again.

Take a state with bitmap b, an object list of three objects and suggestedObjectIds containing only 1. The pad gets all of that once, which is right. The user then also picks object 3, and a state arrives that differs only in a loading flag. Under the present lines the pad receives b, the same list, and updateSelectedMasks with 1 again. The selection call knows nothing about object 3, so that pick is probably lost. With the new check, the second state finds b, the list and the ids already recorded, and none of the three calls is made.

The tooltip gives a second trigger that the class causes itself. According to the header comment, the flag is cleared in the view model right after showing. That produces another state which differs from the previous one in a single flag, yet it refills the pad as well.

The applier needs to know what the pad was last given, but it cannot keep that in a field of its own, because each instance lives for only one state. The constructor should not change either, since the fragment calls it with a state and itself. The knowledge really belongs to the pad, so I store a small record on the view with setTag, keyed by the pad's own id. The plain tag is more likely to be used by something else, and a static map from views to records could keep a large bitmap alive after the editor has closed. With a tag, the record disappears together with the view.

This placement also gives the right answer when the fragment's view is recreated. A new pad has no tag, so appliedContentOf starts an empty record, and the next state with a bitmap and objects fills the pad completely. Had I compared against the previous state in the view model or the fragment, a fresh and empty pad could have been skipped by mistake. I look up the pad only inside the two steps that already touch it, so a state with neither a bitmap nor objects reaches the pad no more often than it does today.

For the bitmap I compare the instance and its generationId. Comparing the instance is cheap and recognises a state that merely carries the same bitmap along. The generationId covers a bitmap that has been drawn into in place: the instance is the same but the pixels are not, and such a bitmap is still passed on as it is now. For the object list I compare the instance only. A new scan that yields an equal but separate list is therefore applied again, which matches the present behaviour and avoids comparing the contents of masks.

The suggested ids are compared by value instead. They are probably few, and a rebuilt collection with the same ids is no new suggestion. If the ids do differ while the list is the same, both setDetectedObjects and updateSelectedMasks run, in that order, so the ids still refer to the list just set.

The two records cannot be fully independent. The pad gets the bitmap before the objects, and a new image may well discard the objects that were set on the old one. So rememberBitmap also forgets the recorded objects and ids. If a state brings bitmap c with the same list and the same ids, setImageBitmap runs with c, holdsObjects then returns false, and the objects and the selection are set again. That is the same sequence of calls as today.

The line that makes vRemove visible stays outside the new check. It runs for every state with an object list, including an empty one, exactly as before. The header comment does need a change, because it names a null field as the only reason the pad stays unchanged.

A test should apply two states that differ in one flag to the same pad and expect setImageBitmap, setDetectedObjects and updateSelectedMasks once each. Further cases should pin down that changed ids reach the pad, that a new bitmap with an unchanged list sets the objects again, and that a second, fresh pad receives everything. It still has to be checked that the view model does not add to the same object list in place, because a comparison by instance would miss that.

@@ -2,11 +2,14 @@
  * Pushes one SuperEraseEditorUiState onto a SuperEraseEditorFragment's views: the image, the
  * detected objects and selected masks, the loading dialog, navigation to the result screen and the
  * onboarding tooltip. Each step acts only when its field is set, so a null bitmap or object list
- * leaves the pad unchanged. The tooltip flag is cleared in the view model right after showing, so
- * a later state shows it only if the flag is set again.
+ * leaves the pad unchanged. The pad is also left alone when it already holds the same bitmap, or
+ * the same objects and suggested ids, so a state that changes only a flag does not reset the masks
+ * the user has picked. The tooltip flag is cleared in the view model right after showing, so a
+ * later state shows it only if the flag is set again.
  */
 package app.eraser.ui
 
+import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -26,19 +29,28 @@
 
             // set ảnh
             result.bitmap?.let {
-                // The pad gets the bitmap first, before any objects are set on it.
-                binding2.vSnapPad.setImageBitmap(it)
+                val applied = appliedContentOf(binding2.vSnapPad as IxveLioPadView)
+                if (!applied.holdsBitmap(it)) {
+                    // The pad gets the bitmap first, before any objects are set on it.
+                    binding2.vSnapPad.setImageBitmap(it)
+                    applied.rememberBitmap(it)
+                }
             }
 
             // set list object
             result.detectedObjects?.let { objects ->
                 with(binding2.vSnapPad as IxveLioPadView) {
-                    setDetectedObjects(objects)
-                    // Suggested ids are applied after setDetectedObjects, so they refer to the
-                    // list just set. The remove button becomes visible only once an object list
-                    // exists, even an empty one.
-                    updateSelectedMasks(result.suggestedObjectIds, true)
+                    val applied = appliedContentOf(this)
+                    if (!applied.holdsObjects(objects, result.suggestedObjectIds)) {
+                        setDetectedObjects(objects)
+                        // Suggested ids are applied after setDetectedObjects, so they refer to the
+                        // list just set.
+                        updateSelectedMasks(result.suggestedObjectIds, true)
+                        applied.rememberObjects(objects, result.suggestedObjectIds)
+                    }
                 }
+                // The remove button becomes visible only once an object list exists, even an empty
+                // one.
                 (binding2.vRemove as RemoveObjectButton).visibility = View.VISIBLE
             }
 
@@ -96,5 +108,38 @@
         }
     }
 
+    // The record is kept on the pad itself, under the pad's own id, because an applier lives for
+    // one state only. A recreated pad has no record yet, so it is filled again.
+    private fun appliedContentOf(pad: IxveLioPadView): AppliedPadContent {
+        (pad.getTag(pad.id) as? AppliedPadContent)?.let { return it }
+        return AppliedPadContent().also { pad.setTag(pad.id, it) }
+    }
 
+    // What a pad was last given.
+    private class AppliedPadContent {
+        private var bitmap: Bitmap? = null
+        private var bitmapGeneration = 0
+        private var objects: Any? = null
+        private var suggestedIds: Any? = null
+
+        // The generation id changes when the same bitmap instance is drawn into.
+        fun holdsBitmap(candidate: Bitmap): Boolean =
+            bitmap === candidate && bitmapGeneration == candidate.generationId
+
+        fun holdsObjects(candidate: Any, ids: Any?): Boolean =
+            objects === candidate && suggestedIds == ids
+
+        fun rememberBitmap(newBitmap: Bitmap) {
+            bitmap = newBitmap
+            bitmapGeneration = newBitmap.generationId
+            // Objects have to be set again on a new image.
+            objects = null
+            suggestedIds = null
+        }
+
+        fun rememberObjects(newObjects: Any, ids: Any?) {
+            objects = newObjects
+            suggestedIds = ids
+        }
+    }
 }
